Downloads start from scratch every time. When a transfer fails partway, for example because the network drops, the partial .part file is deleted. The next attempt then throws away the bytes that already arrived and fetches the whole body again, which is costly for large files on mobile connections. There is a second problem: a connection that closes early still counts as success, so a truncated file gets renamed to the target. Interrupted downloads should continue from where they stopped, and a body shorter than the announced length should never be treated as complete. Cancelling by clearing running must still discard the partial file.

At the moment `downloadFile` derives a sibling `name.part` file and deletes any leftover copy before it connects. It then reads `getContentLength()` into `totalBytes` and streams the body into a `FileOutputStream` that truncates the file. Any exception in the read loop, including the one thrown when `running` is cleared, lands in the catch block, which deletes `tempFile`. On the UI thread, `onDownloadFinished` renames the part file on a true result and deletes it on false. Nothing that has been received ever outlives a failed attempt.

This is the reason a retry always costs the full body. The part file is already a natural resume point: it holds exactly the bytes written so far, because every chunk is flushed. It only needs to survive a failure and be picked up again.

I want to resume with an HTTP range request. If a part file exists with some length N, the request carries `Range: bytes=N-`. A 206 response means the server is sending the rest, so the output stream opens in append mode. A 200 means the server ignored the range, so existing bytes fall to zero and the stream opens truncating, exactly as today. The request property has to be set before anything touches the connection. The current code calls `getContentLength()` before `connect()`, and that implicitly connects. So the order becomes: set the timeout, set the range, connect, read the response code, then read the content length.

A 416 means the range starts past the end of the body. The part file is then stale, either from a different resource at the same path or already complete when a rename never happened. Rather than open a second connection inside the same task, I delete the part file and throw, so this attempt fails and the next one starts clean. `HttpURLConnection` has a constant for 206 but not for 416, so the literal goes in with a comment. Error codes from 400 upward, other than 416, still make `getInputStream()` throw as they do now.

Progress has to count what is already on disk. On a resumed response the content length covers only the remaining bytes. So `totalBytes` becomes the existing length plus the content length, and `downloadedBytes` starts at the existing length instead of zero. When the length is unknown, `totalBytes` stays -1 as before, so the percent formula still reports 0 throughout, and the existing comment keeps its meaning with one added remark about resumed downloads.

Take a part file of 512000 bytes and a body of 1024000. Today the file is deleted, the full 1024000 bytes are requested, and the first 10240-byte chunk publishes 10240*100.0/1024000 = 1. With the new lines the request asks for bytes=512000-, the server answers 206 with a length of 512000, `totalBytes` becomes 1024000, and the first chunk publishes 522240*100.0/1024000, which truncates to 51. The bar continues from the halfway point instead of jumping back.

The truncation gap goes along with this. Today, if the server announces 1024000 bytes and the stream ends at 700000, `read` returns -1, the loop exits, `success` becomes true, and the 700000-byte file is renamed into place as if it were whole. After the loop I now compare `downloadedBytes` with `totalBytes` when the length is known and throw if it falls short. That example then fails, keeps its 700000 bytes in the part file, and the next attempt resumes from there. Without this check, resuming would be much less useful, since an early close would never be seen as a failure to resume from.

Deleting on failure has to become selective, because the class comment and the `running` javadoc promise that cancelling discards the partial file. The catch block therefore looks at `running`. If it is still true and the part file has content, the failure came from the network or the server, and the file is kept. If `running` was cleared, or nothing was written, the file is deleted as now. This keeps the existing cancellation contract intact. It also covers the 416 path, because by then the file is already gone.

`onDownloadFinished` also deletes on a false result, so it has to know whether the failure left something worth keeping. I add a protected `resumable` flag. `downloadFile` resets it at the start and sets it only in the keep branch of the catch, and `onDownloadFinished` skips the delete when it is set. I chose a field over changing the Boolean result type, because subclasses override both `downloadFile` and `onDownloadFinished` with these exact signatures and call super. Any change to the generic type or the method signatures would break them, while a new protected field breaks nothing. Another option was to make the catch skip the delete and leave `onDownloadFinished` alone, but then the UI-thread delete would still wipe the file on every false result, so the flag is needed either way.

A few paths need checking. If `running` was never set, the loop throws on the first chunk, `running` is false, and the file is deleted, which matches today's behaviour. If every byte arrives but `running` is cleared after the loop, the method returns false with `resumable` false, so the file is discarded as now. If the server ignores the range and then drops mid-stream, the file has already been truncated and partly rewritten, so it is still a valid prefix and stays resumable. Sizes beyond the int range were already a limit of `totalBytes`, and I keep the int fields, since subclasses read them for progress, and cast the long existing length.

One known limitation: a stale part file from a different resource is only caught when it is at least as long as the new body, through the 416. A shorter stale prefix would be continued with bytes that do not match. Guarding against that would need a validator such as an entity tag stored next to the file. That is a stored format I would rather not invent here, and the target path in these callers probably identifies a single resource anyway.

The comments change with the code. The class header no longer says failure always deletes. The block that removed leftover files is replaced with one that explains they are kept and resumed. The catch logs which branch it took, and the `onDownloadFinished` behaviour is described by the new field's javadoc.

Tests should cover several cases. A server that honours ranges should receive the right Range header, the file should be appended, and the published progress should start from the existing share. A server that returns 200 should see the file truncated and rewritten. A 416 should leave no part file and return false. A body shorter than its announced length should return false, keep the bytes, and set `resumable`. Clearing `running` mid-transfer should still delete the part file, both in the catch and in `onDownloadFinished`.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file on a background thread. doInBackground streams the response into a
- * sibling .part file and publishes percent progress. onPostExecute then renames the .part file to
- * the target on success, or deletes it on failure. Subclasses must set running to true before
+ * sibling .part file and publishes percent progress. A .part file left by an earlier failed attempt
+ * is resumed with a range request when the server supports it. onPostExecute then renames the .part
+ * file to the target on success, or deletes it on failure unless the failure left bytes that a
+ * later attempt can resume from. Subclasses must set running to true before
  * execute and override onDownloadFinished to react to the result. totalBytes and downloadedBytes
  * stay readable so subclasses can show progress.
  */
@@ -25,6 +27,11 @@
 	 * mid-transfer aborts the download and discards the partial file.
 	 */
 	protected boolean running;
+	/**
+	 * Set by downloadFile when a failed attempt left a .part file that a later attempt can resume
+	 * from; onDownloadFinished keeps the file in that case instead of deleting it.
+	 */
+	protected boolean resumable;
 	protected File tempFile;
 	protected File targetFile;
 	
@@ -43,11 +50,10 @@
     		boolean r = parent.mkdirs();
     		Log.e("downloadFile","create dir :"+r);
     	}
-    	// Any leftover .part file from an earlier attempt is removed so the new download starts
-    	// from zero bytes.
-    	if(tempFile.exists()){
-    		tempFile.delete();
-    	}
+    	// A leftover .part file from an earlier attempt is kept, and the new download asks the
+    	// server for the rest of the body starting where that file ends.
+    	long existingBytes = tempFile.exists() ? tempFile.length() : 0;
+    	resumable = false;
     	
     	HttpURLConnection conn;
 		InputStream input = null;
@@ -56,14 +62,33 @@
 		try {
 			conn = (HttpURLConnection)new URL(downloadPath).openConnection();
 			conn.setConnectTimeout(10000);
+			if(existingBytes > 0){
+				conn.setRequestProperty("Range", "bytes="+existingBytes+"-");
+			}
+			conn.connect();
+			int code = conn.getResponseCode();
+			boolean append = false;
+			if(code == HttpURLConnection.HTTP_PARTIAL){
+				append = true;
+			}else if(code == 416){
+				// 416 Range Not Satisfiable: the range starts past the end of the body, so the
+				// .part file doesn't match this resource; drop it so the next attempt starts from zero.
+				tempFile.delete();
+				throw new Exception("range not satisfiable, discard the partial file");
+			}else{
+				// The server ignored the range and sends the whole body again.
+				existingBytes = 0;
+			}
 			// Content length is -1 when the server doesn't send it, and progress then reports 0
-			// throughout.
-			totalBytes = conn.getContentLength();
-			downloadedBytes = 0;
-			conn.connect();
-			boolean r = tempFile.createNewFile();
-			Log.e("downloadFile","create file :"+r);
-			output = new FileOutputStream(tempFile);
+			// throughout. On a resumed download it counts only the remaining bytes.
+			int length = conn.getContentLength();
+			totalBytes = length > 0 ? (int) (existingBytes + length) : -1;
+			downloadedBytes = (int) existingBytes;
+			if(!append){
+				boolean r = tempFile.createNewFile();
+				Log.e("downloadFile","create file :"+r);
+			}
+			output = new FileOutputStream(tempFile, append);
 			
 			input = conn.getInputStream();
 			int count = 0;
@@ -79,11 +104,22 @@
 	            	throw new Exception("user stop download apk !!!");
 	            }
 			}
+			// A stream that ends before the announced length is a dropped connection, not a
+			// finished download.
+			if(totalBytes > 0 && downloadedBytes < totalBytes){
+				throw new Exception("connection closed early, "+downloadedBytes+" of "+totalBytes+" bytes");
+			}
 			success = true;
 		} catch (Exception e) {
-			Log.e("downloadFile","download file failed, delete the temp file");
 			e.printStackTrace();
-			tempFile.delete();
+			if(running && tempFile.exists() && tempFile.length() > 0){
+				// The bytes already written stay in the .part file so the next attempt resumes.
+				Log.e("downloadFile","download file failed, keep the temp file for resuming");
+				resumable = true;
+			}else{
+				Log.e("downloadFile","download file failed, delete the temp file");
+				tempFile.delete();
+			}
 		}finally{
 			// Each close is wrapped on its own because either stream may still be null if the
 			// failure happened before it was opened.
@@ -106,7 +142,7 @@
 		super.onPostExecute(result);
 		if(result){
 			tempFile.renameTo(targetFile);
-		}else{
+		}else if(!resumable){
 			tempFile.delete();
 		}
 	}
